Leaving another user's profile does not reliably tell the opening screen whether the follow state changed. Only the back icon in the title bar reports a change. Leaving with the system back key drops it, so the list behind keeps showing stale follow information. The report also goes out whenever any follow request succeeded, even if the user followed and then unfollowed and ends where they started. The caller should be told exactly when the follow state on leaving differs from when the screen opened, whichever way the user leaves.

Today the only place a result is set is the `R.id.back_iv` branch of `onClick`. It checks `isFresh` and, if that is true, calls `setResult(RESULT_CANCELED, intent)` with an empty `Intent` before `finish()`. `isFresh` is set in the `POST_ADDFOLLOW_ID` branch of `onSuccess` and is never cleared. So the rule is: one successful follow request anywhere in the visit means the caller is told something changed.

The first problem is the system back key. The activity does not override `onBackPressed` here, so that key goes through the platform's default handling and finishes without any result. An activity that never calls `setResult` hands back `RESULT_CANCELED` with null data. The code the back icon sends is that same `RESULT_CANCELED`, so the only thing that separates a changed visit from an untouched one is the attached intent. When the user leaves with the system key, that intent is missing and the change is lost. The opening screens in the program, such as the invitation detail and the answer list, start this activity. They are probably the ones that reload when the intent comes back, and they miss the update whenever the hardware or gesture back is used.

The second problem is that `isFresh` only records that a request went through, not what the state became. `toggleFollow` sends the same `addFollow` request whatever the current flag is, so two taps mean follow and then unfollow. Take a profile that opens with attention flag 0. The user taps follow, the refetch brings flag 1, the user taps again, and the refetch brings flag 0. Pressing the back icon today sets the result, and the caller reloads even though nothing differs from when it opened.

So the report should be based on the follow state itself. `stateFlug` already fixes the meaning of the flag values: 0 and 2 show "加关注", while 1 and 3 show a cancel label ("取消关注" or "取消互关"). That gives a clear reading. 1 and 3 mean the viewer follows this user, 0 and 2 mean they do not. I will keep two nullable `Boolean` fields. One is the follow state from the first profile reply. The other is the state from the latest reply. A small `isFollowing` helper maps the flag with exactly the rule `stateFlug` uses for its labels, so the two cannot drift apart.

Unknown flag values need care. `stateFlug` leaves the button alone for anything outside 0 to 3. The recorded state should do the same and only update when the flag is one of those four values. If the very first reply carries an odd value, the initial state stays null. It is then filled by the first reply that carries a known value.

There is also a window in which the state is not known. After `POST_ADDFOLLOW_ID` succeeds, `initData` refetches the profile. If the user leaves before that reply arrives, or the refetch fails, the latest known state is out of date. I will reset the current state to null when the follow request succeeds. When deciding what to report, a null on either side counts as a possible change. Failing toward "tell the caller to refresh" matches today's behaviour for that case, so nothing gets worse there.

The decision moves into one private method that both exits call. It does nothing when `isFresh` is false, so visits without any successful follow behave exactly as today. It also does nothing when both states are known and equal. Otherwise it sets `RESULT_CANCELED` with a fresh `Intent`, the same code and the same empty intent as before, so callers that already handle the back-icon result keep working unchanged. The back-icon branch becomes a call to that method followed by `finish()`. A new `onBackPressed` override calls it and then `super.onBackPressed()`, so the platform still finishes the activity the usual way. `BaseActivity` probably does not declare `onBackPressed` final. If it has its own handling there, calling super keeps it.

I considered clearing `isFresh` when the state returns to where it started, instead of adding fields. That would lose the information the unknown-state case needs, and it breaks down when the first reply is the one that failed. I also considered putting the result logic in `finish()`. But `finish()` can run for reasons that are not a user leaving, and the back icon already calls it explicitly. An override of the back key is the narrower hook and matches how the icon behaves.

Here are two examples with the new rule. First, the profile opens with flag 0, the user follows, the refetch returns 1, and the user presses the system back key. Today the caller gets `RESULT_CANCELED` with no data. With the change it gets `RESULT_CANCELED` with an intent, because the initial state is false and the current one is true. Second, the profile opens with flag 0, and the user follows and then unfollows, so the refetches return 1 and then 0. The user presses the back icon. Today the intent is attached. With the change the initial and current states are both false and no result is set, the same as a visit with no follow taps at all.

A flag of 2 at open followed by 3 after a follow counts as a change, from false to true. A flag of 3 followed by 2 also counts, from true to false. Going from 1 to 3 without any tap cannot happen in this flow, because the state only changes through the refetch after a follow request. If it did happen, both values read as following, so no result would be set, which is the right outcome.

Several comments become false and need mending. The class header currently says that on back `isFresh` decides whether a result is set. It will describe the new rule and both ways of leaving. The comment on the back-icon branch about `RESULT_CANCELED` moves to the new method and explains why the attached intent is the signal. The `isFresh` field comment stays true as written, since the flag is still set only after a successful follow and never cleared. The comment in the `POST_ADDFOLLOW_ID` branch still holds, and I add a short note that the state is unknown until the refetch answers.

A test should cover a few cases. A visit with no follow taps sets no result, whether it ends with the back icon or the system key. A single follow with a completed refetch sets the result on both exits. Follow followed by unfollow sets none. Leaving between the follow reply and the refetch reply sets the result. A first reply with a flag outside 0 to 3, followed by a known one, takes the known one as the initial state.

@@ -3,8 +3,9 @@
  * that user. initData requests the profile. onSuccess fills the views, sets the follow button from
  * the attention flag, and stores or updates the profile in the local LitePal table by logon name.
  * A follow click sends the follow request; its success sets isFresh and requests the profile
- * again, so the button redraws from the new flag. On back, isFresh decides whether a result is set
- * for the caller.
+ * again, so the button redraws from the new flag. On leaving, by the back icon or the system back
+ * key, a result is set for the caller only when a follow request went through and the follow state
+ * differs from the one first loaded, or is not known again yet.
  */
 package com.lordator.actor.ui.activity.personal;
 
@@ -84,6 +85,16 @@
      */
     private boolean isFresh;
     /**
+     * Whether the viewer followed this user when the profile first loaded. Null until a reply with
+     * a known attention flag arrives.
+     */
+    private Boolean initialFollowing;
+    /**
+     * Follow state from the latest profile reply. Reset to null when a follow request succeeds,
+     * until the refetch answers.
+     */
+    private Boolean currentFollowing;
+    /**
      * Null until the first profile reply, so the message click does nothing before then.
      */
     private InforData inforData;
@@ -145,7 +156,16 @@
                     Glide.with(this).load(webPath + inforData.getRankPhoto()).into(rankIv);
                 }
 
-                stateFlug(data.getAttentionFlag());
+                int attentionFlag = data.getAttentionFlag();
+                stateFlug(attentionFlag);
+                // Only the four known values say anything about the follow state; any other value
+                // leaves the recorded state as it was, just as it leaves the button.
+                if (isKnownFlag(attentionFlag)) {
+                    currentFollowing = isFollowing(attentionFlag);
+                    if (initialFollowing == null) {
+                        initialFollowing = currentFollowing;
+                    }
+                }
 
                 nameTv.setText(inforData.getRealName());
                 nicknameTv.setText(inforData.getNickName());
@@ -177,6 +197,8 @@
             case AppConfig.POST_ADDFOLLOW_ID:
 
                 isFresh = true;
+                // The new follow state is unknown until the refetch answers.
+                currentFollowing = null;
                 // Requests the profile again so the follow icon reflects the new flag, reusing the
                 // same spinner and onSuccess path.
                 initData();
@@ -189,13 +211,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
-                // The result code is RESULT_CANCELED, so the caller has to test for that code
-                // rather than RESULT_OK. If nothing changed, no result is set at all.
-                if (isFresh) {
-                    Intent intent = new Intent();
-                    setResult(RESULT_CANCELED, intent);
-                }
-
+                deliverFollowResult();
                 finish();
                 break;
 
@@ -225,6 +241,42 @@
         requestParams.put("coverDirectorId", directorId);
 
         SendManage.addFollow(requestParams, this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back icon, so a follow change is not lost.
+        deliverFollowResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * The result code is RESULT_CANCELED, the same code an untouched return gives, so the attached
+     * intent is what tells the caller that the follow state changed. No result is set when no
+     * follow request went through, or when the latest known state equals the one first loaded.
+     * If either state is not known, the caller is told to refresh.
+     */
+    private void deliverFollowResult() {
+        if (!isFresh) {
+            return;
+        }
+        if (initialFollowing != null && currentFollowing != null && initialFollowing.equals(currentFollowing)) {
+            return;
+        }
+        Intent intent = new Intent();
+        setResult(RESULT_CANCELED, intent);
+    }
+
+    private boolean isKnownFlag(int flug) {
+        return flug >= 0 && flug <= 3;
+    }
+
+    /**
+     * Values 1 and 3 show a cancel button, so they mean the viewer follows this user; 0 and 2 mean
+     * the viewer does not.
+     */
+    private boolean isFollowing(int flug) {
+        return flug == 1 || flug == 3;
     }
 
     /**
